On the skill share screen, the entry into the recommended room looks the same whether or not there is a room, so tapping it without one silently does nothing. It should look and act unavailable until a room can be entered, so users aren't left guessing.

The click listener on `rlEnterROom` opens a room only when `recommendRoomId` is non-empty and not "0". Otherwise the tap is swallowed: nothing opens and nothing is said. The view itself never reflects that condition. When the "skillCate" answer arrives, the id is stored and the code moves on to the tabs, leaving the entry looking identical with or without a room.

I want the view to follow the same rule the listener uses, so the rule moves into `hasRecommendRoom()` and both sides ask it. `updateEnterRoomState()` then sets the enabled flag and the alpha together. Hiding the entry would be the obvious alternative, but it probably sits in the scrolling header, and removing it could change the header's height and disturb the scroll handling. Fading it keeps the layout steady. A toast on tap would explain things only after the user has already tried.

The state has to be applied twice: once while the listener is being wired, since no answer has arrived by then, and again right after the id is stored, before the tabs are rebuilt. The second call must work in both directions, because a later answer may bring a room or take one away. With an answer of "0", the entry today keeps its normal look and ignores the tap; afterwards it is disabled at 0.4 alpha. With "1024", it is enabled at full alpha and a tap still launches that room. A null or empty id behaves like "0". A category request that fails does not reach this branch, so the entry simply keeps its previous state.

The check inside the listener stays as a second line of defence. A test should pin the disabled state before any answer, then feed "1024" followed by "0" and verify the enabled flag and alpha each time. It still has to be checked that the layout gives this view no alpha of its own, because 1f would override it.

@@ -133,12 +133,13 @@
         setLoadViewState(4, mLoadingLayout);
         mLoadingLayout.setOnReloadListener(this::reloadSkillList);
         if (rlEnterROom != null) {
+            updateEnterRoomState();
             // Clicks are debounced to one per 1000 ms, and a room is opened only when the last
             // category answer gave a room id that is non-empty and not "0".
             AndroidViewExtKt.setOnDebouncedClickListener(rlEnterROom, 1000L, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    if (!TextUtils.isEmpty(recommendRoomId) && !"0".equals(recommendRoomId)) {
+                    if (hasRecommendRoom()) {
                         HnRoomEnterActivity.luncher(HnSkillShareActivity.this, recommendRoomId, false, "0", null);
                     }
                     return null;
@@ -153,6 +154,21 @@
         priceList.add(new HnSkillFilterModel.DBean.PriceBean(11, 15));
         priceList.add(new HnSkillFilterModel.DBean.PriceBean(16, 20));
         priceList.add(new HnSkillFilterModel.DBean.PriceBean(20, 0));
+    }
+
+    private boolean hasRecommendRoom() {
+        return !TextUtils.isEmpty(recommendRoomId) && !"0".equals(recommendRoomId);
+    }
+
+    /**
+     * Fades and disables the room entry while there is no room to enter, and restores it once
+     * there is one. It is faded rather than hidden so that the layout around it does not move.
+     */
+    private void updateEnterRoomState() {
+        if (rlEnterROom == null) return;
+        boolean hasRoom = hasRecommendRoom();
+        rlEnterROom.setEnabled(hasRoom);
+        rlEnterROom.setAlpha(hasRoom ? 1f : 0.4f);
     }
 
     private void reloadSkillList(View view) {
@@ -353,6 +369,7 @@
             if ("skillCate".equals(key)) {
                 HnSkillTabModel tabModel = (HnSkillTabModel) o;
                 recommendRoomId = tabModel.getD().getRecommend_room_id();
+                updateEnterRoomState();
                 setupTabs(tabModel.getD().getList());
                 setLoadViewState(0, mLoadingLayout);
                 if (mIvHead1 != null && mIvHead2 != null) {
